When an outgoing connection serves several local domains, the dialback handshake tries each one but reports only a single yes or no: true if any domain was accepted. Afterwards nobody can tell which domains the receiving server confirmed. Nor can they tell which it refused and which never got an answer because the stream ended. Sending stanzas from an unconfirmed domain will be rejected by the peer, so callers need this breakdown per domain. The handshake's boolean result must stay exactly as it is today. The per-domain outcome of the last handshake should also be queryable from the handler.

performHandshake sends the stream header and reads the receiving server's stream id. It then loops over the local domains, taken from getFromDomains() or else the single getFromDomain(). For each domain it generates a key, sends it as db:result and calls receiveResult(). The only thing kept from each pass is whether receiveResult() returned true, folded into one local `valid` flag. Once the loop ends, the fromDomain field holds whichever domain was tried last, whether it passed or not. No record is left of the per-domain outcome.

That is a real gap for a multi-domain connection. The loop comment gives the example itself: with domains [a, b], a rejected and b accepted, the result is true. The caller authenticates the connection on that true, yet it has no way to learn that a must not be used as a sender on it. Calling getFromDomain() afterwards returns "b" here only because b happened to be last. With [b, a] it would return "a", the rejected one.

The feature I want keeps the boolean exactly as it is and records, per handshake, three ordered lists of local domains. The first holds domains the peer answered with type "valid". The second holds domains the peer answered with anything else. The third holds domains for which no db:result arrived before the input ended. The last two differ in a way that matters. A rejected domain means the peer looked at the key and refused it, so retrying with the same secret is pointless. An unanswered domain means the stream died, so the same domain may succeed on a fresh connection.

receiveResult() returns only a boolean, and false covers both "answered, not valid" and "input ended". The loop in receiveResult runs while reader.hasNext() and !valid. It leaves via the break after consuming a jabber:server:dialback result element, or when hasNext() turns false. To tell the two false cases apart, I keep a private boolean that receiveResult clears on entry and sets as soon as it matches the dialback result start element. The loop in performHandshake reads it right after the call. I considered returning a richer value from receiveResult instead, but it is protected, so a subclass may override it with the boolean signature. A side field leaves that signature alone.

That same protected visibility gives one edge case I accept. A subclass that overrides receiveResult without setting the flag sees all its negative answers filed as unanswered rather than rejected. Its accepted domains are still filed correctly, because that branch depends only on the return value. It is probably rare, and the field's comment states when it is set.

The lists live in fields initialised to empty ArrayLists. At the start of performHandshake, right after setSoTimeout(0), they are replaced with fresh lists. A second handshake on the same handler therefore reports only its own outcome. In the case where both getFromDomains() and getFromDomain() are null, no key is sent and the method returns false. All three lists are then empty, which matches "nothing was tried".

The getters hand out Collections.unmodifiableList views, so a caller cannot alter the handler's record. That needs a java.util.Collections import. The file already uses raw List and ArrayList, so I keep raw types for consistency rather than introducing generics into a single corner of it. I also add isDomainAccepted(String), which answers the question a caller most likely has when about to send from a domain. For null it returns false rather than relying on contains(null).

If the configured list names the same domain twice, it is tried twice, as it is today. It is then recorded twice, possibly in two different lists if the answers differ. I leave it that way. The lists describe attempts in order, and deduplicating would hide that the peer answered inconsistently. isDomainAccepted then reports true if any attempt for that domain succeeded, which mirrors how the overall boolean treats any success.

If receiveResult throws a SAXException partway through, the lists hold the outcomes of the passes that finished. The exception still propagates as today. I don't try to classify the interrupted domain, since the caller already treats the exception as a failed handshake.

Example one: domains [a, b], the peer answers a with type="invalid" and b with type="valid". Today performHandshake returns true and getFromDomain() gives "b", with nothing else to learn. With the new code it still returns true. getAcceptedDomains() gives [b], getRejectedDomains() gives [a], getUnansweredDomains() gives [] and isDomainAccepted("a") is false.

Example two: domains [a, b], the peer answers a with type="valid" and then closes its stream before answering b. Today the result is true and the second call to receiveResult simply returns false. The flag is reset at entry and never set, because no result element arrives. So the new code gives accepted [a], rejected [] and unanswered [b], and the return value is still true.

Nothing callers see changes. The ConnectionAuthenticator creates the handler and uses only the boolean from performHandshake, which is computed exactly as before. The keys, the db:result elements written, the stream header and the reading logic are untouched, so the protocol on the wire is the same. getFromDomain and setFromDomain keep their behaviour. Three comments need mending so they stay true: the class comment, which says only that true means any domain was accepted; the loop comment with the [a, b] example; and the receiveResult comment, which now has to mention that it remembers whether an answer arrived.

A test should cover both examples, driving a fake reader with scripted events. It should also check that a second handshake on the same handler clears the first one's lists. It should check that a type attribute missing from the result lands the domain in the rejected list, since att == null already yields false and the result element was still matched. Finally it should check that the null-domains case leaves all lists empty, and that the returned lists throw on modification.

@@ -4,7 +4,10 @@
  * receiving server's stream id. Then, for each local domain (the connection's list, or else its
  * single from-domain), it makes a key from that id, the target domain, that local domain and the
  * server secret, sends it as db:result, and waits for the answer in receiveResult. The fromDomain
- * field changes on each pass, and the method returns true if any domain was accepted.
+ * field changes on each pass, and the method returns true if any domain was accepted. Each local
+ * domain is also recorded as accepted, rejected (answered with a type other than "valid") or
+ * unanswered (the input ended before any answer), and the handler reports these lists for the
+ * last handshake afterwards.
  */
 package com.ibm.rtc.gateway.xmpp.auth;
 
@@ -19,6 +22,7 @@
 import com.ibm.rtc.gateway.xmpp.xml.stanzas.XMPPError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,6 +47,30 @@
 	 */
 	private String dbServerId;
 
+	/**
+	 * The local domains the receiving server answered with type "valid" during the last
+	 * handshake, in the order they were tried.
+	 */
+	private List acceptedDomains = new ArrayList();
+
+	/**
+	 * The local domains the receiving server answered with another type (or none) during the
+	 * last handshake, in the order they were tried.
+	 */
+	private List rejectedDomains = new ArrayList();
+
+	/**
+	 * The local domains for which the input ended before any db:result arrived during the last
+	 * handshake, in the order they were tried.
+	 */
+	private List unansweredDomains = new ArrayList();
+
+	/**
+	 * Cleared when receiveResult starts and set once it meets a db:result element, so the caller
+	 * can tell a rejected key from a stream that ended without an answer.
+	 */
+	private boolean resultAnswered;
+
 	private final ConnectionOut outgoingConnection;
 
 
@@ -67,6 +95,10 @@
 		}
 		// disable the read timeout while waiting for the result
 		this.outgoingConnection.setSoTimeout(0);
+		// forget the outcome of any earlier handshake on this handler
+		this.acceptedDomains = new ArrayList();
+		this.rejectedDomains = new ArrayList();
+		this.unansweredDomains = new ArrayList();
 
 		this.dbSendInitStream_1();
 		this.dbReadRespStream_2();
@@ -87,7 +119,7 @@
 		{
 			Iterator it = fromDomains.iterator();
 			// One failure does not stop the loop. For example, with domains [a, b], a rejected and
-			// b accepted, the result is true.
+			// b accepted, the result is true; a is then listed as rejected and b as accepted.
 			while (it != null && it.hasNext())
 			{
 				fromDomain = (String)it.next();
@@ -100,6 +132,13 @@
 				this.dbSendSecretKey_3(key);
 				if (this.receiveResult()) {
 					valid = true;
+					this.acceptedDomains.add(this.fromDomain);
+				}
+				else if (this.resultAnswered) {
+					this.rejectedDomains.add(this.fromDomain);
+				}
+				else {
+					this.unansweredDomains.add(this.fromDomain);
 				}
 			}
 		}
@@ -184,13 +223,15 @@
 	 * Reads until a db:result arrives or the input ends. A result counts as valid only with type
 	 * "valid", and the rest of that element is consumed up to its end tag so the next read starts
 	 * cleanly. Stream errors are logged and reading continues. When the peer closes its stream,
-	 * our open element is closed too.
+	 * our open element is closed too. Whether a db:result arrived at all is kept in
+	 * resultAnswered for the caller.
 	 */
 	protected boolean receiveResult() throws SAXException
 	{
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(className, "receiveResult");
 		}
+		this.resultAnswered = false;
 		XMLReader reader = this.outgoingConnection.getReader();
 		XMLWriter writer = this.outgoingConnection.getWriter();
 		
@@ -207,6 +248,7 @@
 				}
 				if (el.getName().equals(new QName("jabber:server:dialback", "result")))
 				{
+					this.resultAnswered = true;
 					Attribute att = el.getAttributeByName(new QName("", "type"));
 					valid = (att != null && att.getValue().equals("valid"));
 					if (!valid && logger.isLoggable(Level.FINER)) 
@@ -250,6 +292,42 @@
 		return valid;
 	}
 
+	/**
+	 * @return the local domains the receiving server accepted during the last handshake, in the
+	 *         order they were tried; empty before the first handshake
+	 */
+	public List getAcceptedDomains()
+	{
+		return Collections.unmodifiableList(this.acceptedDomains);
+	}
+
+	/**
+	 * @return the local domains the receiving server answered with a type other than "valid"
+	 *         during the last handshake, in the order they were tried
+	 */
+	public List getRejectedDomains()
+	{
+		return Collections.unmodifiableList(this.rejectedDomains);
+	}
+
+	/**
+	 * @return the local domains for which the input ended before any answer arrived during the
+	 *         last handshake, in the order they were tried
+	 */
+	public List getUnansweredDomains()
+	{
+		return Collections.unmodifiableList(this.unansweredDomains);
+	}
+
+	/**
+	 * @param domain a local domain
+	 * @return true if the receiving server accepted the domain during the last handshake
+	 */
+	public boolean isDomainAccepted(String domain)
+	{
+		return domain != null && this.acceptedDomains.contains(domain);
+	}
+
 	public String getFromDomain()
 	{
 		return this.fromDomain;
